The shared pickup location base relies on its subclasses to supply the map delegate before its own onCreate runs. Today a subclass that forgets, assigns it too late or drops it later gets a bare NullPointerException at whichever map call comes first, with no hint about which screen is at fault or what to do. Such a mistake should fail with an IllegalStateException that names the concrete fragment, the step that needed the delegate, and whether it was never set or was lost after setup. Screens that supply the delegate correctly must behave as they do now.

The pickupDelegate field is declared here but, as its own comment says, nothing in this class assigns it. onCreate nevertheless calls setPolygonStyle on it straight after super.onCreate, followed by the gesture and location control switches. The rule that a subclass must assign it first lives only in that comment. When the rule is broken, the code does not say so: it dereferences null and the runtime raises a NullPointerException.

That exception is a poor description of the mistake. It points at a line in the shared base, while the mistake is in the subclass. ConfirmedSummaryFragment and PickupLocationFragment both extend this base, so the failing line on its own does not tell me which of them is wrong. The stack trace may help if the subclass overrides onCreate, but if it does not, the subclass may not appear in a frame at all. Nor does the exception mention that the assignment has to come before super.onCreate, which is the one fact the developer needs.

There is a second way for the delegate to go missing. The field is neither private nor final, so a subclass can set it to null after setup, for example in its own onDestroyView before it calls the base version. The remaining uses are the attachMap call, the zone callbacks, the clearing of the map in onIdle and the release in onDestroyView, and each of them dereferences the field directly. Advice to assign it before super.onCreate would be misleading in that case, because the subclass did exactly that and lost the delegate afterwards.

So I want one private accessor, requireDelegate, that either returns the delegate or throws an IllegalStateException. It takes the name of the step that needs the delegate, and it puts getClass().getName() at the front of the message so the concrete fragment is identified even when the base makes the call. IllegalStateException fits because the arguments are fine and the fragment itself is not in the state its contract demands. To separate the two situations I keep a small delegateConfigured flag, set once onCreate has applied all three settings.

I considered a single check in onCreate and nothing more. It would catch the commonest mistake, but a delegate cleared later would still surface as an unexplained null dereference. Silently skipping the map call when the field is null would be worse: the screen would open without its map, or onIdle would leave old content in place, and the programming error would be hidden. An abstract factory method for the delegate would enforce the contract at compile time, but every existing subclass would have to change, and that is more than better error reporting calls for.

The check in onCreate stays after super.onCreate. It would be tempting to fail before any other work, but the superclass may run a hook in which a subclass assigns the field, and such a subclass works today. Checking at the moment of first use keeps that arrangement valid. If something called back into showZones during super.onCreate with no delegate yet, the flag would still be false and the message would correctly advise setting it earlier.

Take a ConfirmedSummaryFragment that never assigns the field. Under the present lines, pickupDelegate.setPolygonStyle is invoked on null and a NullPointerException comes out of onCreate. Under the new lines, requireDelegate("onCreate") throws first, and its message is the fully qualified class name followed by ": pickupDelegate is not set; assign it before calling super.onCreate() (needed in onCreate)".

Now take a PickupLocationFragment that assigns the field properly but sets it to null just before calling the base onDestroyView. Today the pickupDelegate.onDestroyView() call fails on null. With the change the fragment's class name is followed by ": pickupDelegate was set in onCreate but has been cleared since; do not reset it while the fragment is in use (needed in onDestroyView)". The superclass teardown still runs first in both versions, so the order in that method does not move.

For a correct subclass nothing observable changes. The accessor returns the same field, the polygon style gets the same four zeros and the same big_margin offset, gestures and location controls are still switched off, and the zone arguments are passed on untouched. I read the field afresh at every call and do not remember the instance from onCreate, so a subclass that swaps in another delegate keeps working. The visible difference is limited to the exception type and text when the delegate is null, so I should check that no code catches the NullPointerException, which seems unlikely.

A test should use a small subclass without a delegate and assert that onCreate throws IllegalStateException, with the subclass name and the advice about super.onCreate() in the message. A second should complete onCreate with a fake delegate, null the field, call showZones and expect the wording for a cleared delegate along with the step name. A third should run the ordinary path and confirm that the fake receives the same configuration values, and that attachMap is called before the presenter reloads. The field comment also needs to state the consequence, so that the contract and its enforcement read together.

@@ -29,19 +29,28 @@
     @BindView(R.id.pickup_location_tv_store_hours)
     TextView tvStoreHours;
     /**
-     * Nothing in this class assigns the delegate, yet onCreate already calls it, so it must be set
-     * before super.onCreate here runs.
+     * Nothing in this class assigns the delegate, yet onCreate already calls it, so a subclass must
+     * set it before super.onCreate here runs and must not clear it afterwards. Breaking either rule
+     * ends in an IllegalStateException from {@link #requireDelegate(String)}.
      */
     EventZoneMapView pickupDelegate;
+    /**
+     * True once onCreate has configured a delegate. It tells a delegate that was never set from one
+     * that was lost later.
+     */
+    private boolean delegateConfigured;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pickupDelegate.setPolygonStyle(0, 0, 0, 0, getResources()
+        // Checked after super.onCreate, so a delegate assigned while that call runs is accepted.
+        EventZoneMapView delegate = requireDelegate("onCreate");
+        delegate.setPolygonStyle(0, 0, 0, 0, getResources()
                 .getDimensionPixelOffset(R.dimen.big_margin));
 
-        pickupDelegate.setGesturesEnabled(false);
-        pickupDelegate.setMyLocationControlsEnabled(false);
+        delegate.setGesturesEnabled(false);
+        delegate.setMyLocationControlsEnabled(false);
+        delegateConfigured = true;
     }
 
     @Override
@@ -49,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
         // The map is attached only once the view exists, and reload comes after so results reach
         // an attached map.
-        pickupDelegate.attachMap(this, R.id.fragment_placeholder, view, savedInstanceState);
+        requireDelegate("onViewCreated")
+                .attachMap(this, R.id.fragment_placeholder, view, savedInstanceState);
 
         getPresenter().reload();
     }
@@ -58,7 +68,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after the fragment's own view teardown, so the delegate releases its map last.
-        pickupDelegate.onDestroyView();
+        requireDelegate("onDestroyView").onDestroyView();
     }
 
     @Override
@@ -78,17 +88,35 @@
 
     @Override
     public void showPickupZone(GeofenceLocationModel zone) {
-        pickupDelegate.setCenterZone(zone);
+        requireDelegate("showPickupZone").setCenterZone(zone);
     }
 
     @Override
     public void showZones(List<GeofenceLocationModel> zones) {
-        pickupDelegate.zoomToZones(zones);
+        requireDelegate("showZones").zoomToZones(zones);
     }
 
     @Override
     public void onIdle() {
-        pickupDelegate.clearMap();
+        requireDelegate("onIdle").clearMap();
+    }
+
+    /**
+     * Returns the map delegate, or fails with a message that names the concrete fragment and the
+     * way it broke the contract of {@link #pickupDelegate}.
+     *
+     * @param step the method that needs the delegate, quoted in the message
+     */
+    private EventZoneMapView requireDelegate(String step) {
+        if (pickupDelegate == null) {
+            String problem = delegateConfigured
+                    ? "was set in onCreate but has been cleared since; "
+                            + "do not reset it while the fragment is in use"
+                    : "is not set; assign it before calling super.onCreate()";
+            throw new IllegalStateException(getClass().getName() + ": pickupDelegate " + problem
+                    + " (needed in " + step + ")");
+        }
+        return pickupDelegate;
     }
 
 }
